Bookmarks are kept for a fixed 20 minutes in memory and in the persistent store, whatever was loaded. An empty result is kept just as long. That covers a user who has no bookmarks yet and a stored copy that failed to parse and fell back to an empty list. In both cases the bookmarks screen can stay blank for up to 20 minutes after bookmarks exist again on the server. An empty result should expire quickly so a fresh list is fetched soon. A real list should keep its current lifetime.

The client hands the managed data store its lifetimes through getCacheTtl and getPersistentStoreTtl. Both cast their arguments and forward to getTtl, either directly or through getPersistentTtl. getTtl ignores its key and value and always returns 60*20. The doc comment says so, and it adds that the persistent store reuses the same figure. The unit is probably seconds, which makes this twenty minutes.

The weak spot is how this lifetime combines with loadFromDisk. When BookmarksGet.parseBookmarks throws, the exception is logged, and whether it throws or returns null the result becomes a new empty ArrayList. That empty list is returned, stored in cachedPair, and handed to the store as if it were a real answer. An empty list is also the natural answer for a user who has never bookmarked anything.

Either way, the empty value then earns the full 1200. isStaleAcceptable returns true unconditionally, so even after expiry the store probably keeps serving what it has while it refreshes. The fixed lifetime therefore decides when a refresh is even considered. The bookmarks list probably shows nothing for up to twenty minutes, even after the user adds a bookmark elsewhere or the server would now return a good payload.

I want the lifetime to depend on whether there is anything worth keeping. A list with at least one group keeps 60*20. An empty list, or a null one if the store ever passes null, gets a much shorter figure of 60. The 60 reuses the same factor the existing expression uses for a minute. I will pull both numbers into named package-visible constants next to cachedPair, so the two figures sit together with a comment saying why they differ. Emptiness is checked in a small private static helper, so null and empty are treated the same in one place.

I considered making isStaleAcceptable reject empty lists instead. That would force a blocking network load whenever the cached list is empty. fetchFromNetwork returns null when there is no session or a load is already running, so a user who is logged out or offline could end up with nothing, not even the empty placeholder. Shortening the lifetime keeps today's non-blocking behaviour and simply makes the next refresh come sooner.

I also considered tracking a parse-failure flag, but that covers only one of the two empty cases. It would also add state that BookmarksGet, which reads and replaces cachedPair, probably does not expect. Counting groups needs no new state.

getPersistentTtl still delegates to getTtl, so the persistent store follows the same rule. An empty list written to disk is then not trusted for long either. The getTtl comment, which today states that the result is fixed whatever the value, has to be rewritten to describe both figures. The loadFromDisk comment should say that its empty fallback now gets the short lifetime. Nothing about keys, disk prefixes, deserialization or the stored text changes, and cachedPair keeps its type.

The callers go through BookmarksGet.getBookmarks and BookmarksGet.updateCount. They are unaffected apart from seeing fresh data sooner after an empty result.

Two examples. Say the stored content is a corrupt string that makes parseBookmarks throw. loadFromDisk returns an empty list, and today getCacheTtl("bookmarks", that list) gives 1200. Afterwards it gives 60, and getPersistentStoreTtl gives 60 as well. Now say the content parses into two groups. Today both calls give 1200, and afterwards they still give 1200. A third case is a list holding one group that itself has no bookmarks. It counts as non-empty and keeps 1200, because I only look at the number of groups and make no guess about BookmarksGroup's contents.

A test should pin down three things. getTtl returns the long figure for a one-element list. It returns the short figure for both an empty list and null. getPersistentTtl agrees with getTtl in each of those cases.

@@ -28,6 +28,17 @@
      */
     Pair<String, List<BookmarksGroup>> cachedPair;
 
+    /**
+     * Lifetime for a bookmarks list holding at least one group.
+     */
+    static final int BOOKMARKS_TTL = 60*20;
+
+    /**
+     * Shorter lifetime for an empty list, whether the user has no bookmarks or the stored content
+     * could not be parsed, so that a fresh list is requested sooner.
+     */
+    static final int EMPTY_BOOKMARKS_TTL = 60;
+
     @Override
     public String getDiskKeyPrefix() {
         return BookmarksGet.class.getSimpleName();
@@ -43,7 +54,7 @@
 
     /**
      * A parse failure is logged and replaced by an empty list, so neither the result nor
-     * cachedPair's list is ever null.
+     * cachedPair's list is ever null. Being empty, that fallback only gets EMPTY_BOOKMARKS_TTL.
      */
     public List<BookmarksGroup> loadFromDisk(Context c, String content) {
         List<BookmarksGroup> diskRet = null;
@@ -103,14 +114,21 @@
     }
 
     /**
-     * Fixed at 60*20 = 1200 whatever the key or value; the persistent store reuses the same
-     * figure.
+     * BOOKMARKS_TTL (60*20 = 1200) for a list holding at least one group, EMPTY_BOOKMARKS_TTL (60)
+     * for an empty or null list, whatever the key; the persistent store reuses the same figures.
      */
     public int getTtl(String key, List<BookmarksGroup> value) {
-        return 60*20;
+        if (isEmpty(value)) {
+            return EMPTY_BOOKMARKS_TTL;
+        }
+        return BOOKMARKS_TTL;
     }
 
     public int getPersistentTtl(String key, List<BookmarksGroup> value) {
         return getTtl(key, value);
     }
+
+    private static boolean isEmpty(List<BookmarksGroup> value) {
+        return value == null || value.isEmpty();
+    }
 }
